The prize wheel has no pointer, so nothing on screen shows which sector is winning. The target sector's label comes to rest at the bottom of the wheel, but nothing marks that spot. The game already tracks a "flapper" that gets knocked sideways each time a sector edge passes and then falls back. That motion is never drawn. The test that detects the edge passing also runs inside painting, so how often it fires depends on how often the screen repaints. The wheel should show a pointer at the bottom that swings when edges strike it, driven once per game tick.

Today three fields, offsetA, offsetB and offsetC, rest at 250, 290 and 270. When hitFlag is set, update raises each of them by the current speed plus one, with a minimum of 3, capped at 260, 300 and 280. Afterwards each one falls back by 2 per tick until it reaches its resting value. That is all the work these fields get. Nothing in paint ever reads them. The whole hit-and-decay mechanism runs and leaves no trace on screen.

These numbers are angles in the same convention paint uses for labels: cosine for x, negated sine for y, shifted right by 10 bits. So 270 is straight below the centre. The landing arcs agree with that. For target index 0 the wheel stops with angle between 239 and 265, and label k sits at angle + k * 36 + 18. That puts label 0 between 257 and 283, which is around 270. For index 7 the window is 0 to 13 or 347 to 360, which gives 252 + 18 = 270 for k = 7. The bottom of the wheel is where the prize is decided. A pointer belongs there, and the offsets already describe one sitting there.

The hit test also has a cause of its own. It lives in the first sector loop of paint. For each sector edge, that loop takes dx at 4/5 of the radius. When the wheel is stopping or settling, it sets hitFlag if dx lies between minus the window and zero. The window is speed + 1 below speed 10 and 15 otherwise. The flag is then used up by the next update. The angle only advances in update, so a frame that repaints twice tests the same position twice, and a skipped repaint misses a passing edge. A tick that should push the flapper has no business depending on the repaint rate. Setting game state from paint is the awkward part.

I move the test into its own private method that update calls right before it handles hitFlag. That is after the stopping and settling blocks have moved the angle. The method returns early unless stopping or settling is set, which is the same gate paint used. It keeps the same window formula and comment and the same dx expression, with this.angle + k * 36 in place of the slotAngle local. Nothing else changes in the formula. The edge positions, the window and the gate are identical, so each edge crossing is still caught with the same tolerance. It is just tested exactly once per game tick, and the push is applied on the same tick instead of the next one.

Leaving the test in paint and only adding the drawing would be the smaller change. But then the drawn pointer would swing by an amount that depends on frame timing, and the picture is the whole point now. A second option keeps both tests, but then an edge could register twice. I remove it from paint entirely. In the first sector loop the slotAngle and dx lines and the hit block go away. The loop still sets the colour, fills the 36-degree arc from this.angle + k * 36, and draws the rim image. The int dx and int slotAngle declarations stay because the label loop still uses them.

One detail: paint reduces angle by 360 whenever it passes 360, and update does not. So the new test may see an angle slightly above 360 if no paint has run since the last step. Paint already hands GameUtil.cos values up to angle + 324 in the first loop and +342 in the label loop, so cos probably wraps larger inputs without trouble. I do not add a reduction in update, because it would change when angle gets normalised relative to the landing check.

For the drawing, the obvious choice is a triangle with its base corners at offsetA and offsetB and its tip at offsetC. At rest those corners would be 40 degrees apart. Just outside the rim that makes a very wide, flat wedge, only a few pixels deep, because the corners at ±20 degrees sit barely higher than the tip. Instead the base corners go halfway between offsetC and each side offset. That is (offsetA + offsetC) / 2 and (offsetB + offsetC) / 2, which is 260 and 280 at rest. All three offsets still drive the shape, the wedge is about half as wide, and the swing direction is preserved.

The base corners sit 10 pixels outside the sector circle and the tip 4 pixels inside it, through two small constants. The tip stays outside the 4/5-radius circle where the prize labels are centred. Without that, the pointer would hide the very label it is meant to mark. The colours also become constants: a red fill, an outline in the same 5526612 as the wheel's rim disc, and a dark shadow drawn 2 pixels down and right. The drawing uses fillTriangle and drawLine from the Graphics class the file already imports, so no new import is needed.

Take the common 240x320 case. The wheel centre is at (120, 160) and the radius is 85, so the outer distance is 95 and the inner is 81. At rest the left corner at 260 degrees lands near (103, 253) and the right corner at 280 near (136, 253). The tip at 270 lands at (120, 241), since cos 270 is zero and the negated sine term gives +81. The flapper is therefore about 33 pixels wide and 12 deep, hanging under the wheel's bottom edge at y 245. Before this change, none of those pixels were touched apart from the wheel and rim.

Now suppose the wheel hits at speed 19 during settling. The push is 20, so offsetA goes from 250 to 260 (its cap), offsetB from 290 to 300, and offsetC from 270 to 280. The base corners move to 270 and 290 and the tip to 280. The whole flapper swings 10 degrees toward the 3 o'clock side. That is the direction the sectors travel at the bottom, because update only ever increases angle. Over the next five ticks the decay brings it back to rest, unless another edge arrives first.

The call goes right after the hub disc and the centre image are drawn. That puts it above the sectors, labels and rim overlay, and before the balance lines and the power bar, which are drawn elsewhere on the screen. The pointer is drawn before the clip is narrowed for the power bar, so it is never cut off by that clip. It shows at all times, including before a spin, which is fine because the offsets sit at rest then.

The constructor comment about the offsets now says what they are: offsetC is the flapper's tip, and offsetA and offsetB bound its sides. The existing comments around the hitFlag handling and the decay remain true as written. The comment in paint about ten 36-degree sectors and the 360 reduction also still holds.

Nothing a caller uses changes. startSpin, showOver, result, smallValue and instance keep their meaning. MainController still creates the screen and calls showOver with the screen it covers. PacketReceiver still hands over the prize list and index, and ResetSelectionAction still sets result to smallValue. The landing logic, the travel total of 2850 plus 30 creep steps, the dialog and the notify on PacketReceiver.lock are all untouched.

A test should pin a few things down. First, with stopping set, speed 4 and an angle that, after the tick's step of 4 degrees, places an edge at dx between -6 and 0, one update sets and consumes the hit, raising offsetC from 270 to 276 before the 2-per-tick decay brings it to 274. Second, with both stopping and settling false, no update ever moves the offsets. Third, painting the screen twice in a row leaves every offset unchanged. Finally, drawing at rest should produce a filled triangle whose tip is at the centre x and 81 pixels below the centre for radius 85.

@@ -85,6 +85,69 @@
 		}
 	}
 
+	/**
+	 * Colours of the flapper under the wheel: fill, outline and the shadow drawn 2 px down-right.
+	 */
+	private static final int POINTER_COLOR = 15158332;
+	private static final int POINTER_EDGE = 5526612;
+	private static final int POINTER_SHADOW = 3355443;
+	/**
+	 * The flapper's base lies this many pixels outside the sector circle and its tip this many
+	 * inside it, outside the 4/5 radius where the prize labels are centred.
+	 */
+	private static final int POINTER_OUTSET = 10;
+	private static final int POINTER_DEPTH = 4;
+
+	/**
+	 * Sets hitFlag when a sector edge passes the flapper. Runs from update after the wheel has
+	 * moved, so each tick of motion is tested once no matter how often the screen repaints.
+	 */
+	private void checkPointerHit() {
+		if (!this.stopping && !this.settling) {
+			return;
+		}
+
+		// The hit window is speed + 1 below speed 10, else 15: at speed 4, an edge with dx from
+		// -5 to 0 sets hitFlag.
+		int thresh = this.speed < 10 ? this.speed + 1 : 15;
+		for (int k = 0; k < 10; ++k) {
+			// dx is the horizontal offset of the sector edge at 4/5 of the radius (68 px for
+			// radius 85), shifted right by 10 bits.
+			int dx = this.radius * 4 / 5 * GameUtil.cos(this.angle + k * 36) >> 10;
+			if (dx <= 0 && dx + thresh >= 0) {
+				this.hitFlag = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws the flapper at the bottom of the wheel, where the target prize's label comes to rest.
+	 * Its tip points in at offsetC; its base corners lie halfway between offsetC and offsetA or
+	 * offsetB, 10 degrees either side at rest. Hits push all three offsets up, so the flapper
+	 * swings the way the wheel turns and falls back as update decays them.
+	 */
+	private void drawPointer(Graphics g, int centerX, int centerY) {
+		int outer = this.radius + POINTER_OUTSET;
+		int inner = this.radius - POINTER_DEPTH;
+		int left = (this.offsetA + this.offsetC) / 2;
+		int right = (this.offsetB + this.offsetC) / 2;
+		// dy values are negated because screen y grows downward.
+		int ax = centerX + (outer * GameUtil.cos(left) >> 10);
+		int ay = centerY + (-(outer * GameUtil.sin(left)) >> 10);
+		int bx = centerX + (outer * GameUtil.cos(right) >> 10);
+		int by = centerY + (-(outer * GameUtil.sin(right)) >> 10);
+		int tx = centerX + (inner * GameUtil.cos(this.offsetC) >> 10);
+		int ty = centerY + (-(inner * GameUtil.sin(this.offsetC)) >> 10);
+		g.setColor(POINTER_SHADOW);
+		g.fillTriangle(ax + 2, ay + 2, bx + 2, by + 2, tx + 2, ty + 2);
+		g.setColor(POINTER_COLOR);
+		g.fillTriangle(ax, ay, bx, by, tx, ty);
+		g.setColor(POINTER_EDGE);
+		g.drawLine(ax, ay, bx, by);
+		g.drawLine(bx, by, tx, ty);
+		g.drawLine(tx, ty, ax, ay);
+	}
+
 	public WheelScreen() {
 		// Centres the 170 px wheel. On a 240x320 screen this gives wheelX 35 and wheelY 75.
 		this.wheelX = GameCanvas.width / 2 - 85;
@@ -99,8 +162,9 @@
 		this.prizes = new Vector();
 		this.bigValue = 1000;
 		this.smallValue = 1;
-		// Resting values for the three offsets; hitFlag pushes them up and update decays them back
-		// by 2 per tick.
+		// Resting angles of the flapper drawn under the wheel: offsetC is its tip, offsetA and
+		// offsetB bound its two sides. hitFlag pushes them up and update decays them back by 2 per
+		// tick.
 		this.offsetA = 250;
 		this.offsetB = 290;
 		this.offsetC = 270;
@@ -203,10 +267,6 @@
 				this.angle -= 360;
 			}
 
-			slotAngle = this.angle + k * 36;
-			// dx is the horizontal offset of the sector edge at 4/5 of the radius (68 px for
-			// radius 85), shifted right by 10 bits.
-			dx = this.radius * 4 / 5 * GameUtil.cos(slotAngle) >> 10;
 			g.setColor(this.slotColors[k]);
 			g.fillArc(this.wheelX, this.wheelY, this.size, this.height, this.angle + k
 					* 36, 36);
@@ -217,14 +277,6 @@
 			g.drawRegion(wheelImage, 0, 0, 90, 90, 1, this.wheelX - 5,
 					this.wheelY + 85, 0);
 			g.drawRegion(wheelImage, 0, 0, 90, 90, 7, this.wheelX + 85, this.wheelY + 85, 0);
-			if (this.stopping || this.settling) {
-				// The hit window is speed + 1 below speed 10, else 15: at speed 4, an edge with dx
-				// from -5 to 0 sets hitFlag.
-				int thresh = this.speed < 10 ? this.speed + 1 : 15;
-				if (dx <= 0 && dx + thresh >= 0) {
-					this.hitFlag = true;
-				}
-			}
 		}
 
 		for (int k = 0; k < 10; ++k) {
@@ -266,6 +318,7 @@
 				+ this.radius - this.radius / 4, this.radius * 2 / 4,
 				this.radius * 2 / 4, 0, 360);
 		g.drawImage(centerImage, centerX, centerY, 3);
+		this.drawPointer(g, centerX, centerY);
 		// The money and coin lines are drawn only on screens at least 200 px tall.
 		if (GameCanvas.height >= 200) {
 			Fonts.textFont.drawString(g, TerrainMidlet.myInfo.money + " "
@@ -384,6 +437,8 @@
 			}
 		}
 
+		// Tests the flapper against the sector edges once per tick, after the wheel has moved.
+		this.checkPointerHit();
 		if (this.hitFlag) {
 			this.hitFlag = false;
 			if (this.travel < 2850) {
